Today the system property api.base.url moves all six backend services at once. Someone who wants to try the app against a test server for payments alone has to have the other five services there too. Let each service be pointed at its own backend through api.base.url.notification, .login, .location, .customer, .payment and .street. A service without its own property keeps following api.base.url, and with nothing set everything behaves as now. An unusable value in one of the new properties should fail with an IllegalArgumentException that says which property is wrong. Document the properties.

The present code has exactly one switch for the backend. providesRetrofit reads api.base.url, falls back to Constants.BASE_URL, and builds a Retrofit from the result. Every service provider then does nothing more than call create on that Retrofit with its own interface. The base URL belongs to the Retrofit, not to the service, so all six interfaces necessarily talk to the same place.

That is awkward as soon as only one part of the backend is of interest. Say a developer has a small stand-alone server that answers the payment calls. Setting api.base.url to it also sends login, customer, street, location and notification calls there, and it has no answers for them. The only way out today is to run a complete backend, or to change the source temporarily.

The need is therefore a second level of override: one property per service, with the existing property as the fallback for those that have none. I name them by extending the existing key, so api.base.url.payment sits under api.base.url. The two levels are separate system properties, so the old key keeps its meaning, including for anyone who already sets it.

The obvious alternative is to have Dagger provide several qualified Retrofit instances, one per service. I decide against it. It would change the parameters of the providers, and Dagger's factories call each of them with a single Retrofit, while DaggerAppComponent constructs the module with no arguments. Keeping every provider's signature as it is means the object graph needs no change at all. The choice between the shared Retrofit and a separate one can be made inside the module, at the moment a service is created.

A second alternative is an interceptor that rewrites the host of each request. It would have to guess from the request's path which service it belongs to, which is fragile, and it would run for every call even when no override is set. Deciding once at creation, from the interface being created, is simpler and exact.

So a private createService takes the shared Retrofit, the short name of the service and its interface. If the service's property is unset, it returns retrofit.create(service), which is precisely what each provider does now. If the property is set, it builds a second Retrofit for that base URL and creates the service from it.

That second Retrofit must differ from the shared one in its base URL and in nothing else. The converter order matters in particular: the existing comment says scalars come before Gson so that the String body of CustomerHttp.insertCustomer goes out raw. If the builder chain were copied, the two copies could drift apart, and a customer service on a test server would then send a different body from the real one. I move the chain into a private buildRetrofit that both paths use, and the comment about the order moves with it.

The HTTP client should be shared as well, so that an overridden service keeps the same connections and the same client configuration. The provider only has the Retrofit at hand, but Retrofit exposes callFactory(), and the client passed in by providesRetrofit is what comes back from it. For that reason buildRetrofit accepts a Call.Factory, which OkHttpClient implements, and calls callFactory on the builder instead of client. As far as I know, client does nothing beyond handing the OkHttpClient on as the call factory, so the shared Retrofit is equivalent to today's. Retrofit also has newBuilder in later releases, but I would first have to check which version the build uses, and the shared function makes that question irrelevant.

Take the case where only api.base.url.payment is set, to the root of a test server. Under the present lines nothing reads that property: the lookup of api.base.url yields Constants.BASE_URL, and PaymentMethodHttp goes to the real backend with the rest. Under the new lines createService finds the property for the name payment, and PaymentMethodHttp goes to the test server, while the other five find nothing under their names and come from the shared Retrofit on Constants.BASE_URL. If api.base.url is set too, those five follow it and payment still goes its own way.

The second case is a bad value. Retrofit insists that a base URL with a path ends in a slash and rejects anything else with an IllegalArgumentException. With seven possible properties, an exception that mentions only the URL leaves the reader searching. If api.base.url.login holds a URL ending in /v2, the new code throws an IllegalArgumentException starting with "System property api.base.url.login is no usable base URL", followed by the value, and keeps Retrofit's own exception as the cause. Only the building is inside the try; the create call stays outside, because a complaint about the interface itself has nothing to do with the property. An empty value counts as set and fails in the same way. I prefer that to quietly using the real backend when somebody meant to avoid it. A bad api.base.url keeps failing as it does today, with Retrofit's own exception, since providesRetrofit does not wrap it.

Timing deserves a sentence in the documentation. The providers are singletons, so a property is read when its service is first requested, and changing it later has no effect. That already holds for api.base.url, but with several properties it is easier to trip over. The class comment also has to change for another reason: it says there is one Retrofit shared by the six services, which stops being true once an override is set. I put the list of properties there, next to the interface each one affects, because StoreLocationHttp and PaymentMethodHttp have longer names than their keys. One thing to check when using an override with a path is whether the service interfaces declare their endpoints with a leading slash; Retrofit resolves those against the host and drops the base path, just as it does now for api.base.url.

Tests can work on the module directly. With no property set, a service should send its request to the shared base URL; with its own property set, to that server, while another service stays on the shared one. All six names deserve a check, because a mistyped key would be ignored silently. A test for CustomerHttp with an override should confirm that the String body still arrives raw, without added JSON quotes. A last one should pin that a malformed value throws an IllegalArgumentException naming its property. Each test has to clear the system properties afterwards, since they are global to the process.

The cost is small. Without overrides there is one extra property lookup per service, once, and the same single Retrofit as before. With overrides there is one additional Retrofit for each overridden service, all of them on the same client, so no second connection pool appears.

@@ -8,6 +8,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,7 +25,20 @@
 import store.dpos.com.v2.model.Constants
 
 /**
- * The network stack: one OkHttpClient and one Retrofit shared by the six backend services.
+ * The network stack: one OkHttpClient shared by the six backend services, and one Retrofit shared
+ * by those of them that have no base URL of their own.
+ *
+ * System properties point the services at another backend, such as a test server:
+ *  - api.base.url: every service without a property of its own
+ *  - api.base.url.notification: NotificationHttp
+ *  - api.base.url.login: LoginHttp
+ *  - api.base.url.location: StoreLocationHttp
+ *  - api.base.url.customer: CustomerHttp
+ *  - api.base.url.payment: PaymentMethodHttp
+ *  - api.base.url.street: StreetHttp
+ *
+ * A property is read when its service is first requested, so it has to be set before that.
+ * A base URL with a path has to end in a slash.
  */
 @Module
 class NetModule {
@@ -62,15 +76,24 @@
     }
 
     /**
+     * The Retrofit of every service without a base URL of its own.
      * The backend is Constants.BASE_URL unless the system property api.base.url points elsewhere.
-     * Scalars come before Gson so that a String body (CustomerHttp.insertCustomer) is sent raw.
      */
     @Singleton
     @Provides
     fun providesRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(System.getProperty("api.base.url", Constants.BASE_URL), okHttpClient)
+    }
+
+    /**
+     * Puts together the shared Retrofit as well as those of services with their own base URL, so
+     * that they differ in nothing but the base URL.
+     * Scalars come before Gson so that a String body (CustomerHttp.insertCustomer) is sent raw.
+     */
+    private fun buildRetrofit(baseUrl: String, callFactory: Call.Factory): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", Constants.BASE_URL))
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .callFactory(callFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,37 +103,57 @@
     @Singleton
     @Provides
     fun providesNotificationHttp(retrofit: Retrofit): NotificationHttp {
-        return retrofit.create(NotificationHttp::class.java)
+        return createService(retrofit, "notification", NotificationHttp::class.java)
     }
 
     @Singleton
     @Provides
     fun providesLoginHttp(retrofit: Retrofit): LoginHttp {
-        return retrofit.create(LoginHttp::class.java)
+        return createService(retrofit, "login", LoginHttp::class.java)
     }
 
     @Singleton
     @Provides
     fun providesLocationHttp(retrofit: Retrofit): StoreLocationHttp {
-        return retrofit.create(StoreLocationHttp::class.java)
+        return createService(retrofit, "location", StoreLocationHttp::class.java)
     }
 
     @Singleton
     @Provides
     fun providesCustomernHttp(retrofit: Retrofit): CustomerHttp {
-        return retrofit.create(CustomerHttp::class.java)
+        return createService(retrofit, "customer", CustomerHttp::class.java)
     }
 
     @Singleton
     @Provides
     fun providesPaymentHttp(retrofit: Retrofit): PaymentMethodHttp {
-        return retrofit.create(PaymentMethodHttp::class.java)
+        return createService(retrofit, "payment", PaymentMethodHttp::class.java)
     }
 
     @Singleton
     @Provides
     fun providesStreetHttp(retrofit: Retrofit): StreetHttp {
-        return retrofit.create(StreetHttp::class.java)
+        return createService(retrofit, "street", StreetHttp::class.java)
+    }
+
+    /**
+     * Creates a service on the backend named by the system property api.base.url.<name>, or on the
+     * shared Retrofit if that property is not set.
+     * A service with its own backend still goes through the shared OkHttpClient.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is no base URL
+     */
+    private fun <T> createService(retrofit: Retrofit, name: String, service: Class<T>): T {
+        val property = "api.base.url.$name"
+        val baseUrl = System.getProperty(property) ?: return retrofit.create(service)
+        val ownRetrofit = try {
+            buildRetrofit(baseUrl, retrofit.callFactory())
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's message has only the URL, not which of the properties it came from.
+            throw IllegalArgumentException(
+                    "System property $property is no usable base URL: $baseUrl", e)
+        }
+        return ownRetrofit.create(service)
     }
 
     /**
